The address table declares a foreign key to the user table with ON UPDATE CASCADE and ON DELETE CASCADE. SQLite ignores foreign keys unless each connection switches them on, and this helper never does. So deleting a user leaves that user's addresses behind as orphans, and an address can point at a user id that does not exist. The declared rules should actually be enforced on every connection the helper opens.

Version 2 of `upgradeTo` creates the user table first and then the address table. The address table's `COLUMN_USER_ID` carries `FOREIGN KEY(...) REFERENCES` the user table's `COLUMN_ID`, with `ON UPDATE CASCADE ON DELETE CASCADE`. SQLite accepts that clause and stores it. It only acts on it, though, when `PRAGMA foreign_keys` is on for the connection doing the write, and that pragma defaults to off for every new connection. Nothing in this helper turns it on, so the schema promises cascading behaviour it never delivers. `UserDao` gets its database through `DBHelper.getInstance`, so user deletes there currently leave addresses dangling.

Here is a concrete case. Say user row 3 owns two address rows. Today, deleting user 3 removes only the user row, and both addresses stay with `user_id` 3 pointing at nothing. An address inserted with `user_id` 99, when no such user exists, is also stored without complaint. Once enforcement is on, deleting user 3 removes both addresses in the same statement. The insert with 99 is rejected as a constraint violation, so `SQLiteDatabase.insert` would report failure instead of a new row id. An address whose `user_id` is NULL is still allowed, because the column has no NOT NULL.

The pragma has to be set per connection, not once at creation time. Putting it inside `createTableAddress` or `upgradeTo` would only cover the single connection that happened to run the upgrade. I am overriding `onOpen` instead, which runs on every open after any create or upgrade has finished. It also leaves table creation itself unaffected. `onConfigure` with `setForeignKeyConstraintsEnabled` would be the newer route. `onOpen` with a plain `execSQL` of the pragma fits the calls this file already makes. It also does not tie the helper to a newer platform level. The override calls `super.onOpen(db)` first, because `BaseDBHelper` probably extends `SQLiteOpenHelper` and may do its own work there. That still needs a quick check when building.

I skip the pragma when `db.isReadOnly()`, since a read-only connection performs no writes that could cascade or violate the key. The file's header comment describes what the helper does, so I extend it to say that foreign keys are switched on at every open. Otherwise the next reader could assume the cascade already works, or wonder where it comes from. City history has no foreign keys, so that table behaves exactly as before, and `RecentCityDao`'s ordering by `_id` is untouched.

A test should open the helper, insert a user and two addresses for it, delete the user, and assert that no addresses remain. A second case should insert an address with a user id that does not exist and expect the insert to fail. A third should confirm that an address with a NULL user id still inserts. On the present code the first test keeps two rows and the second succeeds, which is exactly the gap being closed.

@@ -2,7 +2,9 @@
  * Creates the app's SQLite schema. One shared helper is built with the name and version from
  * DBContracts, and upgradeTo runs the CREATE TABLE statements for the version number it is given.
  * Version 1 builds the city history table. Version 2 builds the user table and then the address
- * table, whose foreign key points at the user table.
+ * table, whose foreign key points at the user table. SQLite leaves foreign keys off on every new
+ * connection, so onOpen switches them on each time; without that the address table's cascade
+ * rules would be stored but never applied.
  */
 package com.renvetra.linRunShengPi.model.db;
 
@@ -31,6 +33,20 @@
 
     private DBHelper(Context context) {
         super(context, DBContracts.DB_NAME, DBContracts.DB_VERSION);
+    }
+
+    /**
+     * Enables foreign key enforcement for this connection. SQLite keeps it off by default, which
+     * would let address rows outlive their user and point at user ids that do not exist. This
+     * runs after any create or upgrade, so table creation itself is not affected.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection makes no writes, so there is nothing for the keys to check.
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 
     @Override
